The category screen tests check that a failed load writes nothing under "zom_items". Nothing checks what a successful load writes there, or whether it matches the grid. Nothing checks that reconnecting leaves that stored list alone, or that reopening the screen shows the same games. The recent-games store also has gaps. The tests never check that a game clicked just before leaving the screen is recorded. They never check that clicking one game over and over keeps a single entry. Please add cases that pin these down, so that a regression in the category cache or the recent list is caught.

Today the suite reads the "MyAppPrefs" store in two ways. The recentGames helper fetches "recent_games" with a default of "[]". It parses the value as a list of GameItem through a TypeToken and returns the names in stored order. The whenEverySourceFails test only asks whether the "zom_items" key exists, and it expects that it does not. So the Zombie cache is covered only in its failure case. No test says what a good load leaves in that key.

That gap matters because of the offline test. It serves an empty Zombie list, reconnects, and checks only that the grid still shows the same names. Suppose a reconnect did fetch again and stored the empty list, but left the grid's adapter untouched. That test would still pass, and the next launch would find nothing cached. The grid and the cache can drift apart, and only the grid is checked.

The recent-games side has a similar hole. One test clicks a game and then pops the screen with popBackStackImmediate. It checks only that a view intent is still started. Suppose the game opens but its recording is lost because the fragment is already gone. Today nothing notices. The first test does cover the replace-on-equal rule, but only across two different games (classic, other, classic). The simplest case, one game clicked several times, is never looked at step by step.

I want one reader for both stores instead of two copies of the same parsing. So recentGames becomes a thin call into a helper, storedGames, which takes the preferences key and keeps the same "[]" default and the same TypeToken parsing. The Zombie cache is probably stored in the same shape as the recent list, a JSON list of GameItem. The new tests will pin that down. If the shape were different, the parse would fail loudly rather than pass by accident. A missing key still reads as an empty list, so recentGames behaves exactly as before for the existing first test.

I considered a new test that makes the sources fail after a first load and relaunches, to prove the cache is read back. Doing that means serving more addresses, and the existing serve calls already cover the failure paths. The same question can be asked without new sources: reopen the screen from the hub and compare what it shows with what was stored. That keeps the new cases on the same sample data every other test uses.

The first new case opens the Zombie screen, waits for the grid through gridWithGames, and settles. It then checks three things: the key now exists, the names stored under "zom_items" equal the grid's names in the grid's order, and the recent list is still empty. Before the click it also asserts that the key is absent on a fresh launch. This matches what whenEverySourceFails already relies on: merely launching the hub writes no "zom_items". The empty recent list pins down that opening a category is not mistaken for playing a game.

In the offline test I keep every existing assertion and add one at the end. After the empty list is served and the network comes back, storedGames("zom_items") must still equal the names shown at the start. Take sample data whose grid reads, say, [Zombie Classic, B, C]. Under the present lines, a reconnect that rewrote the cache to [] but left the adapter alone passes, because only names(grid(screen)) is compared. Under the new lines the final check compares [Zombie Classic, B, C] with [] and fails. I also adjust the comment there, since it now describes both the grid and the cache.

The reopen case opens the screen, records the shown names and the fragment, pops back, and clicks the backbutton tile again. It expects a GameListFragment that is not the same instance as the first. The new screen must show the same names in the same order, and the cache must hold exactly that list. A doubled list, such as [Zombie Classic, B, C, Zombie Classic, B, C] from a second load appended to the first, would fail the cache check. So would an emptied one. The assertNotSame check needs one new static import next to the other Assert imports. It makes sure the comparison really involves a second screen and not the first one left on top.

For the click-before-leave test, I capture the name at index 0 before the click. After the view intent has been seen, I require the recent list to have exactly one entry, that name. Here nextStarted is the point where the existing test already knows the game opened. By then the click has been handled, whether the app records the game at the click or after the item ad closes. So the check does not race the ad. For example, with Zombie Classic at index 0, the present test passes even if "recent_games" stays at "[]". The new lines need it to read back as [Zombie Classic].

The repeated-click case uses openZombieWithItsItemAd, so the item ad field is set before clicking, as the other click tests do. It clicks the cell at index 0 three times and consumes each started intent with nextStarted. After every round it checks that the recent list holds exactly one entry and that the entry is the name at index 0. Checking inside the loop, not only at the end, catches a store that grows by one and is trimmed later. It also catches a store that puts a second copy first and drops it afterwards.

Apart from assertNotSame, the new cases call only things the file already uses: gridWithGames, grid, names, cell, nextStarted, settle, shownInHub and getParentFragmentManager. The new helper reuses the existing Gson and TypeToken code. No served data changes, so the other tests see the same setup. I do not touch the thread-count test or the ad tests. Their purposes differ, and mixing recent-list checks into the request-queue test would blur what it shows.

There are a few edge cases. If the sample Zombie list held only one game, the first existing test would already break on its second index, so I assume at least two games, as the suite does. The reopen case settles before reading the cache. This matters because the cache write may come from a background response rather than the click itself. After popBackStackImmediate the old views are detached at once, so gridWithGames(screen) should find the new screen's grid and not a stale one. That is probably how the fragment container behaves, and the assertNotSame check guards the assumption from the fragment side.

What these tests pin down is the contract around the category cache. A successful load stores exactly what the grid shows, in order. Losing the network and getting it back rewrites neither the grid nor the cache. Reopening reproduces the list without duplicating it. On the recent side, a click always ends up recorded even if the screen is gone, and repeated clicks on one game never add entries. None of the existing checks is loosened, and each existing test still asserts everything it did before.

@@ -13,6 +13,7 @@
 import static com.pribenia.allgames.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,17 @@
     }
 
     private List<String> recentGames() {
-        String json = activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString("recent_games", "[]");
+        return storedGames("recent_games");
+    }
+
+    /**
+     * The names of the games stored under the given "MyAppPrefs" key, in their stored order. Both
+     * the recent games and a category's cached games are read as a list of GameItem.
+     */
+    private List<String> storedGames(String key) {
+        String json = activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString(key, "[]");
         // The stored JSON is a list of GameItem and is read back through a TypeToken so that Gson
-        // keeps the element type; the default "[]" covers an empty store.
+        // keeps the element type; the default "[]" covers an empty store or a missing key.
         List<GameItem> games = new Gson().fromJson(json, new TypeToken<List<GameItem>>() {}.getType());
         List<String> names = new ArrayList<>();
         for (GameItem game : games) {
@@ -113,6 +122,21 @@
     }
 
     @Test
+    public void repeatedClicksOnOneGameKeepItAsTheOnlyRecentGame() throws Exception {
+        RecyclerView list = openZombieWithItsItemAd();
+        String game = names(list).get(0);
+        // Each click opens the game again, but its stored copy is replaced every time, so after
+        // each round the recent list holds that one game and nothing else.
+        for (int click = 0; click < 3; click++) {
+            cell(list, 0).performClick();
+            nextStarted(activity);
+            List<String> recent = recentGames();
+            assertEquals(1, recent.size());
+            assertEquals(game, recent.get(0));
+        }
+    }
+
+    @Test
     public void gameClicksAndAdLoadsShareTheScreensRequestQueue() throws Exception {
         RecyclerView list = openZombieWithItsItemAd();
         // The thread count after the ad has loaded is the baseline. Three game clicks and a settle
@@ -129,11 +153,16 @@
     @Test
     public void aGameClickedJustBeforeTheScreenIsLeftStillOpensAfterItsAd() throws Exception {
         RecyclerView list = openZombieWithItsItemAd();
+        String clicked = names(list).get(0);
         cell(list, 0).performClick();
         // The screen is popped right after the click, yet the game's view intent must still be
         // started.
         shownInHub().getParentFragmentManager().popBackStackImmediate();
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+        // The click is recorded too, even though the screen was gone by the time the game opened.
+        List<String> recent = recentGames();
+        assertEquals(1, recent.size());
+        assertEquals(clicked, recent.get(0));
     }
 
     @Test
@@ -150,6 +179,20 @@
     }
 
     @Test
+    public void aLoadedScreenStoresTheGamesItShowsUnderZomItems() throws Exception {
+        // A fresh hub has cached nothing for the category yet.
+        assertFalse(activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).contains("zom_items"));
+        activity.findViewById(R.id.backbutton).performClick();
+        List<String> shown = names(gridWithGames(screen));
+        StandIn.settle();
+        // The cache holds the same games as the grid, in the grid's order, and opening the screen
+        // alone records no recent game.
+        assertTrue(activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).contains("zom_items"));
+        assertEquals(shown, storedGames("zom_items"));
+        assertTrue(recentGames().isEmpty());
+    }
+
+    @Test
     public void aDisabledHomeAdLoadsNoInterstitial() throws Exception {
         // The home interstitial is disabled and the item interstitial enabled, yet neither ad
         // field may be set.
@@ -179,12 +222,34 @@
         assertEquals(shown, names(grid(screen)));
 
         // The server now serves an empty Zombie list. If reconnecting fetched again, the grid
-        // would empty, so it must stay exactly as it was.
+        // and the stored games would empty, so both must stay exactly as they were.
         StandIn.serve("config.example/app/games/gamedata.json", "{\"Zombie\":[]}");
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandIn.settle();
         assertEquals(shown, names(grid(screen)));
+        assertEquals(shown, storedGames("zom_items"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSameGamesAndKeepsItsCache() throws Exception {
+        activity.findViewById(R.id.backbutton).performClick();
+        List<String> shown = names(gridWithGames(screen));
+        StandIn.settle();
+        Fragment first = shownInHub();
+
+        // Leaving the screen and opening it again from the hub gives a new Zombie screen.
+        first.getParentFragmentManager().popBackStackImmediate();
+        activity.findViewById(R.id.backbutton).performClick();
+        List<String> reopened = names(gridWithGames(screen));
+        StandIn.settle();
+        assertTrue(shownInHub() instanceof GameListFragment);
+        assertNotSame(first, shownInHub());
+
+        // The second screen shows the same games in the same order, and the cache still holds
+        // exactly that list rather than a doubled or emptied one.
+        assertEquals(shown, reopened);
+        assertEquals(shown, storedGames("zom_items"));
     }
 
     @Test
